The layout test stops at the first thing that goes wrong. One layout that cannot inflate ends the run over the whole list, and neither the remaining layouts nor the loading drawables, the about page background and the help menu title get checked. The drawable checks also fail without saying which view is wrong or what it holds. After a resource change we want to see the whole damage from one run: every broken layout by its entry name, and each of the other expectations passing or failing by itself with a telling message. No existing check may be lost.

Everything here lives in one test method, everyLayoutOfTheAppInflates. It loops over LAYOUTS, inflates each entry with a detached FrameLayout as parent, and then goes on in the same method to the loading drawables, the background of webView1 and the title inside menuButton1. Any exception or failed assertion ends the method, so the first problem decides how much the run tells us.

The loop has a second weakness. The entry name is passed as the message of assertNotNull, and the comment there says that a failure names the file. But a layout that cannot inflate throws out of inflater.inflate, and that call stands on the line before the assertion. The null check is then never reached, so the name it would carry is not put into the failure. The platform's own exception may or may not identify the resource clearly, and I do not want to depend on that.

Take a case where the layouts pay and register are both broken. Under the present lines the loop throws at whichever comes first, the other one is never tried, and nothing after the loop runs. Under the new lines each inflation sits in its own try block, the exception is wrapped in an AssertionError whose message is the entry name, and the loop carries on. The run then ends with two failures, with the messages "pay" and "register", each keeping the original exception as its cause.

To gather the failures I use JUnit's ErrorCollector rule. The alternative is a list of names kept by hand and one assertion at the end, but that either loses the stack traces or needs extra code to attach them. A parameterized runner would also give one result per layout, but it would repeat the checks that are not per layout for every parameter unless they moved to another class. The rule comes with JUnit 4, which the test already uses, and it fails the test after the body has finished, so a broken layout cannot slip through.

What to catch needs some care. LayoutInflater reports problems as InflateException and missing resources show up as Resources.NotFoundException, both of which are runtime exceptions, so RuntimeException covers the expected cases. I catch AssertionError too, because the null check stays inside the try block and should be collected like the rest. I leave other errors alone: if memory runs out, continuing over the remaining layouts makes no sense, and the test still fails at once as it does today.

The checks after the loop become tests of their own. The player's two views get one each, since one reads a background and the other an ImageView source, and they can break independently. The tutorial view, the series view, the about page and the help menu follow in the same way. The last entry in LAYOUTS, video_menu_tab_2, shows the gain: if it breaks today, the loop throws and no drawable is looked at. Afterwards the list test reports it, the tutorial test fails as well because it inflates the same layout, and the player, series, about and help tests still give their own answers.

The drawable assertions are bare assertTrue calls on an instanceof expression. Suppose player_loading_view gets a plain bitmap as its background. At present that gives an AssertionError with no message, and one has to go to the line number to learn which view it is, without learning what was found. With a small assertAnimation method the message starts with "player_loading_view holds " and goes on with the drawable's own string form, which normally contains its class name. If the view has no background, the message ends in "null" and the assertion still fails, because null is not an instance of anything.

The method takes the drawable and not the view, because the views differ in where the animation sits: two checks use getBackground and two use getDrawable after a cast to ImageView. Keeping that choice in each test preserves the present strictness, including the cast that fails when the view is not an ImageView. The comments that explain the difference remain true where they stand. The about page check gets a short message too, since a bare null check on a background says little.

The tests now share a context, an inflater and a parent, so these move into fields filled in a setUp method. JUnit makes a new instance for every test method and runs setUp before each, so nothing leaks from one test to another. The parent still only supplies layout parameters, because every call keeps passing false for attachToRoot. The price is a few more test environments set up per run, which I accept for independent results.

The file's opening comment also has to change. It says that a layout which cannot inflate throws and fails the test on the spot, and that will no longer be so. It should describe a separate failure per broken layout, named by its entry name, and separate tests for the looks into the trees.

These are tests themselves, so what matters is that they still pin down everything they did. The name everyLayoutOfTheAppInflates stays, in case something selects it by name. All four AnimationDrawable checks, the background check and the comparison with label_tab_faq remain with the same conditions. To try the reporting by hand, it is enough to break two layouts temporarily and see both names, then give one loading view a bitmap and see that only its own test fails.

@@ -1,8 +1,8 @@
 /*
- * Inflates a fixed list of layouts into a detached FrameLayout parent, then looks into a few
- * inflated trees for the drawable types and child order that app code relies on. A layout that
- * cannot inflate throws from inflate and fails the test there; the message of the null check is
- * the layout's entry name.
+ * Inflates a fixed list of layouts into a detached FrameLayout parent and reports every one that
+ * cannot inflate as a failure of its own, with the layout's entry name as the message. Separate
+ * tests look into a few inflated trees for the drawable types and child order that app code
+ * relies on.
  */
 package com.selnozo.nickelodeon;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,37 +66,83 @@
 			R.layout.video_menu_tab_2
 	};
 
+	/** Takes one failure per broken layout, so that the first does not hide the rest. */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
+	private Context context;
+	private LayoutInflater inflater;
+	private ViewGroup parent;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		inflater = LayoutInflater.from(context);
+		// With attachToRoot false the parent only supplies FrameLayout's LayoutParams for each
+		// root's layout_* attributes, so no views are added and the loop over the layouts does
+		// not pile up children.
+		parent = new FrameLayout(context);
+	}
+
+	/**
+	 * The loading views are cast to AnimationDrawable by the player, the tutorial screen and the
+	 * more-courses carousel. The message names the view and what it holds instead.
+	 */
+	private static void assertAnimation(String view, Drawable drawable) {
+		assertTrue(view + " holds " + drawable, drawable instanceof AnimationDrawable);
+	}
+
 	@Test
 	public void everyLayoutOfTheAppInflates() {
-		Context context = RuntimeEnvironment.getApplication();
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// With attachToRoot false the parent only supplies FrameLayout's LayoutParams for each
-		// root's layout_* attributes, so no views are added and the loop does not pile up
-		// children.
-		ViewGroup parent = new FrameLayout(context);
 		for (int layout : LAYOUTS) {
-			View root = inflater.inflate(layout, parent, false);
 			// The message is the entry name, e.g. "pay" for R.layout.pay, so a failure names the
 			// file.
-			assertNotNull(context.getResources().getResourceEntryName(layout), root);
+			String name = context.getResources().getResourceEntryName(layout);
+			try {
+				assertNotNull(name, inflater.inflate(layout, parent, false));
+			} catch (RuntimeException | AssertionError e) {
+				failures.addError(new AssertionError(name, e));
+			}
 		}
+	}
 
-		// The loading views are cast to AnimationDrawable by the player, the tutorial screen and
-		// the more-courses carousel.
+	@Test
+	public void playerLoadingViewIsAnAnimation() {
 		View player = inflater.inflate(R.layout.movie_player_tab_1, parent, false);
 		// getBackground() reads the view's android:background; any drawable other than an
 		// AnimationDrawable, such as a plain bitmap, fails here.
-		assertTrue(player.findViewById(R.id.player_loading_view).getBackground() instanceof AnimationDrawable);
+		assertAnimation("player_loading_view", player.findViewById(R.id.player_loading_view).getBackground());
+	}
+
+	@Test
+	public void playerIntroduceLoadingIsAnAnimation() {
+		View player = inflater.inflate(R.layout.movie_player_tab_1, parent, false);
 		// This one is checked through ImageView.getDrawable(), its src rather than its background,
 		// so the view must also be an ImageView or the cast throws.
-		assertTrue(((ImageView) player.findViewById(R.id.introduce_loading)).getDrawable() instanceof AnimationDrawable);
+		assertAnimation("introduce_loading", ((ImageView) player.findViewById(R.id.introduce_loading)).getDrawable());
+	}
+
+	@Test
+	public void tutorialLoadingViewIsAnAnimation() {
 		View tutorial = inflater.inflate(R.layout.video_menu_tab_2, parent, false);
-		assertTrue(tutorial.findViewById(R.id.loading_view).getBackground() instanceof AnimationDrawable);
+		assertAnimation("loading_view", tutorial.findViewById(R.id.loading_view).getBackground());
+	}
+
+	@Test
+	public void seriesLoadingViewIsAnAnimation() {
 		View series = inflater.inflate(R.layout.more_course_series, parent, false);
-		assertTrue(((ImageView) series.findViewById(R.id.series_loading_view)).getDrawable() instanceof AnimationDrawable);
+		assertAnimation("series_loading_view", ((ImageView) series.findViewById(R.id.series_loading_view)).getDrawable());
+	}
+
+	@Test
+	public void aboutUsPageHasABackground() {
 		// AboutUsActivity makes the page's background transparent, so it must have one.
-		assertNotNull(inflater.inflate(R.layout.about_us, parent, false).findViewById(R.id.webView1).getBackground());
+		View about = inflater.inflate(R.layout.about_us, parent, false);
+		assertNotNull("webView1 has no background", about.findViewById(R.id.webView1).getBackground());
+	}
 
+	@Test
+	public void helpMenuButtonShowsItsTitle() {
 		// MenuButton reads its title from index 1 of its styleable: the help menu shows "FAQ".
 		ViewGroup help = (ViewGroup) inflater.inflate(R.layout.help_menu_tab_1, parent, false)
 				.findViewById(R.id.menuButton1);
